In the alumni giving history, a gift whose amount is not a plain number the parser accepts appears with no amount at all. The donor sees the date and fund but has no sign that a figure was recorded. Amounts written the way people write dollars, with a dollar sign, thousands commas, or brackets for a negative, should appear in the same currency format as every other gift. Any other wording should appear as it was sent. Amounts that already format today must look the same, and a missing or blank amount should still show nothing.

The gift row takes its amount as a string. Today it calls `NumberParser.parseOrNull` on that string and, only when a number comes back, sets `formattedAmount` from `printer.format`. `formattedAmount` starts as null, so every string the parser turns down ends in the same state as a gift with no amount: a null in the amount slot of `CalendarWidgets.listItem`, next to a date and a fund name that look normal.

Those are two different situations. A null amount means nothing was recorded. A rejected string means something was recorded and the row drops it without a trace. For someone looking back over their giving, the second case is the worse one, because nothing on the row suggests that information is missing. The need is for the row to show whatever it was given.

Take `1234.5` first. The parser accepts it, and with the US currency formatter the row prints $1,234.50. That has to stay exactly as it is, so the new `formatAmount` gives the untouched string to `NumberParser.parseOrNull` before it tries anything else. If that yields a number, the same `printer.format(Double.valueOf(number.doubleValue()))` call runs as now. No amount that formats today reaches the new code path, so none can change its look.

Now take `$1,250.00`. `parseOrNull` probably rejects it, since a dollar sign and a comma are not part of a plain decimal; the parser's exact tolerance still has to be checked. If it does reject it, the present row shows nothing in the slot. Under the new lines, `plainAmount` reduces the text to `1250.00`, the parser gets a second try, and the row prints $1,250.00 through the formatter. If the parser turns out to accept the written form already, the first attempt wins and nothing changes.

The third case is text that is not a figure, such as `Matching gift`. It gives null today. In the new code it matches no written amount, so `formatAmount` returns the trimmed text and the slot reads Matching gift. I prefer this to a fixed phrase such as "amount unavailable": the record's own words tell the donor more, and a new phrase would need a string resource that this change has no way to supply.

I considered simply stripping every character that is not a digit, a point or a minus and parsing what is left. It is shorter, but it invents figures. `2 payments of 50` would become 250, and `12,50` would become 1250. On a giving record a wrong number is worse than odd wording, so I want a strict shape: the whole text must match `WRITTEN_AMOUNT`, and commas count only when they separate groups of three digits. `12,50` then fails the match and appears as `12,50`.

Another option is to let the formatter parse the text, since `NumberFormat` has a parse method of its own. I am wary of that because its parsing can stop at the first character it does not understand and still report success, which brings back the invented-figure problem. It would also make the accepted input depend on whichever formatter the caller passes. A pattern held in this class states the accepted forms in one place and can be tested without any formatter.

Negatives deserve some care because a reversed or refunded gift may well be recorded as one. The pattern allows a minus before the dollar sign, and `plainAmount` treats surrounding brackets as the accounting form of the same thing. So `-$50.00` and `($50.00)` both reduce to `-50.00`. Brackets combined with a minus, as in `(-50)`, are ambiguous, so I return null from `plainAmount` and the row shows `(-50)` as sent. One small oddity is that `(0.00)` becomes `-0.00`, which the formatter may print with a sign; a plain `-0.00` has the same property today, so I leave it.

Blank text should not count as wording. An amount of only spaces trims to an empty string, and `formatAmount` returns null for it, so the slot stays null just as it does for a null amount. Trimming also helps a figure with stray spaces around it: if the parser is strict about whitespace, the trimmed text matches the pattern and is formatted on the second attempt.

Digits need one precaution. I write `[0-9]` in the pattern instead of `\d`, because the platform's regex engine can match digits from other scripts with `\d`, and I do not want to depend on how the number parser treats them. Such text falls through and is shown unchanged, which is the safe result.

The dollar sign raises a question about the formatter. `renderGiftList` fixes its currency formatter to `Locale.US`, so reading `$` as US dollars agrees with what gets printed. `renderListItem` takes its `NumberFormat` as a parameter, though, and `ScreenContentLambda` passes one in, presumably this same formatter. If a caller used another currency, a written dollar amount would be relabelled, so I record the dependency beside the place where the formatter is created. Plain numbers already carry the same assumption.

The shape of the code follows from this. The logic moves out of the row body into two static helpers, because the composable is already long and the rules are about strings, not layout. `formatAmount` decides among formatted, as sent and nothing; `plainAmount` only recognises the written forms. Neither touches the composer, so the row opens and closes the same groups whichever result comes back, and `renderListItem` keeps its signature. The variable names `currencyFormat` for the date formatter and `printer` for the number formatter are awkward, but renaming them is a separate matter.

Several comments become incomplete once this is in. The one beside the amount says that an amount which does not parse leaves the slot null, which will be false. The method's Javadoc says that the `NumberFormat` formats gift amounts, which needs the exception for other wording. The comment above the `listItem` call should say that the amount slot can hold text, so that nobody later assumes it is always currency. The opening description of the class should mention the helpers too.

For tests, I leave both helpers package-private so a test in the same package can reach them. `plainAmount` works on strings alone and can run on a plain JVM: `$1,250.00` gives `1250.00`, `($50.00)` gives `-50.00`, and `12,50`, `(-50)` and `Matching gift` give null. `formatAmount` needs a real `android.icu` formatter, so those cases probably belong in a device or emulator-backed test. They should pin `1234.5` as $1,234.50, `Matching gift` unchanged, and null for both a null and a blank amount.

@@ -4,7 +4,8 @@
  * renderGiftList collects the alerts UI state, gift list and error flows into state, remembers one
  * date format and one US currency formatter, and passes them with the handler into the lazy list's
  * remembered content lambda. renderListItem draws one row, choosing a layout by comparing the
- * item's kind with AbstractRowType ordinals and casting the payload to match. collectItems is a
+ * item's kind with AbstractRowType ordinals and casting the payload to match. formatAmount and
+ * plainAmount turn a gift's amount string into the text shown on its row. collectItems is a
  * separate helper that merges the items of several groups into one set.
  */
 package app.ui3;
@@ -104,12 +105,24 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AlumniGivingRows {
    /**
+    * A dollar amount as people write it: an optional minus, an optional dollar sign, then digits
+    * that may have commas between groups of three and may have decimals. Group 1 is the minus or
+    * empty, and group 2 is the figure with its commas. The digits are spelled out as 0-9 because
+    * the platform's \d can also match digits of other scripts.
+    */
+   private static final Pattern WRITTEN_AMOUNT =
+           Pattern.compile("(-?)\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+   /**
     * Draws one row. The AccountManager argument supplies only the first name for the header. The
-    * DateFormat formats gift dates and the NumberFormat formats gift amounts. The CourseIndex goes
-    * into the grouped-section lambda and into the gift link's click handler.
+    * DateFormat formats gift dates and the NumberFormat formats gift amounts. An amount that cannot
+    * be read as a figure is shown as it was sent. The CourseIndex goes into the grouped-section
+    * lambda and into the gift link's click handler.
     */
    public static final void renderListItem(final StableIdItem item, final AccountManager showYearEndStatement, final DateFormat currencyFormat, final NumberFormat printer, final CourseIndex uriHandler, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl) $composer;
@@ -294,20 +307,10 @@
                ComposerKt.set(ComposeNodeKeys.SET_MODIFIER, materialized, composer);
                // With no gift date, the first text slot is null.
                Date giftDate = gift.getGiftDate();
-               String formattedAmount = null;
                String formattedDate = giftDate != null ? currencyFormat.format(giftDate) : null;
-               String amount = gift.getAmount();
-               // The amount is a string. If it is missing or does not parse, the amount slot is
-               // null. Parsed values go through doubleValue before currency formatting, so cents
-               // are kept.
-               if (amount != null) {
-                  Number number = NumberParser.parseOrNull(amount);
-                  if (number != null) {
-                     // For example, with a US currency formatter the string 1234.5 is printed as
-                     // $1,234.50.
-                     formattedAmount = printer.format(Double.valueOf(number.doubleValue()));
-                  }
-               }
+               // The amount is a string. Figures are printed by the formatter and other wording is
+               // kept as sent. Only a missing or blank amount leaves the amount slot null.
+               String formattedAmount = formatAmount(gift.getAmount(), printer);
                String fundName = gift.getFundName();
                TextWeights.Weight bold = TextWeights.BOLD;
                long gray = ColorDefaults.GRAY;
@@ -315,7 +318,8 @@
                // other three at their defaults.
                Modifier2 captionModifier = PaddingModifiers.paddingDefault(modifier, 0.0F, spacing, 0.0F, 0.0F, 13);
                CardState spec = ChartDefaults.defaultSpec;
-               // Date, amount and fund name fill the three text slots in that order. The call also
+               // Date, amount and fund name fill the three text slots in that order. The amount is
+               // usually currency text but can be any wording the gift carries. The call also
                // passes gray, bold, the caption modifier and the default spec's caption style.
                CalendarWidgets.listItem(null, null, null, formattedDate, formattedAmount, fundName, 0L, 0L, gray, captionModifier, bold, null, 0, 0, 0, spec.captionStyle, null, null,
                        composer, 905969664, 6, 227527);
@@ -412,7 +416,8 @@
          Object rememberedNumberFormat = composer.rememberedValue();
          if (rememberedNumberFormat == empty) {
             // The currency formatter is fixed to the US locale and is also created only once for
-            // this slot.
+            // this slot. plainAmount drops a written dollar sign on the understanding that the
+            // formatter prints US dollars, so the two must change together.
             rememberedNumberFormat = NumberFormat.getCurrencyInstance(Locale.US);
             composer.updateRememberedValue(rememberedNumberFormat);
          }
@@ -515,6 +520,56 @@
       }
    }
 
+   /**
+    * Returns the text for a gift's amount slot, or null when the amount is missing or blank. A
+    * figure is printed by the given formatter. Anything else is returned trimmed but otherwise as
+    * it was sent, so that a recorded amount never disappears from the row.
+    */
+   static final String formatAmount(String amount, NumberFormat printer) {
+      if (amount == null) {
+         return null;
+      }
+      // The untouched string is tried first, so plain numbers never depend on the written forms.
+      Number number = NumberParser.parseOrNull(amount);
+      if (number == null) {
+         String text = amount.trim();
+         if (text.isEmpty()) {
+            return null;
+         }
+         String plain = plainAmount(text);
+         if (plain != null) {
+            number = NumberParser.parseOrNull(plain);
+         }
+         if (number == null) {
+            return text;
+         }
+      }
+      // The value goes through doubleValue before currency formatting, so cents are kept. For
+      // example, with a US currency formatter the string 1234.5 is printed as $1,234.50.
+      return printer.format(Double.valueOf(number.doubleValue()));
+   }
+
+   /**
+    * Reduces a written dollar amount to a plain decimal, or returns null when the text has any
+    * other shape. $1,250.00 becomes 1250.00, and both -$50.00 and ($50.00) become -50.00.
+    */
+   static final String plainAmount(String text) {
+      // Brackets around the whole amount are the accounting form of a negative.
+      boolean bracketed = text.startsWith("(") && text.endsWith(")");
+      Matcher matcher = WRITTEN_AMOUNT.matcher(bracketed ? text.substring(1, text.length() - 1) : text);
+      // The whole text must match. Picking digits out of a sentence could invent a figure.
+      if (!matcher.matches()) {
+         return null;
+      }
+      boolean minus = !matcher.group(1).isEmpty();
+      if (bracketed && minus) {
+         // Brackets together with a minus are ambiguous, so the text is not read as a figure.
+         return null;
+      }
+      String figure = matcher.group(2).replace(",", "");
+      return bracketed || minus ? "-" + figure : figure;
+   }
+
    // Returns null as soon as one group has no items.
    public static final HashSet collectItems(Iterable groups) {
       // The set merges the items of every group, so an item found in two groups is kept once. An
